The long-poll event manager listens to exactly one response. Once the server ends that response, or the request fails, the poller thread finishes and no event arrives again until a new manager is constructed, although stop() was never called. Polling should carry on until stop() is called. After a response that delivered events the next request should follow at once. After an empty one it should follow a second later, and while the server cannot be reached the waits should grow from a second up to a minute. stop() must also cut such a wait short.

The run() method makes a single request. It assigns poller, connects, asks for the response code, wraps the input stream in a reader and publishes each line until readLine() returns null. Nothing loops around that, so when the response ends the method cleans up and returns, and the thread is over. The manager object still exists, and subscribers have no sign that it has gone deaf.

That is a poor fit for long polling, where a server is free to finish a response after an event or after an idle period and expects the client to ask again. A brief network fault has the same effect: one failed connect and the manager never receives anything. The rest of the program creates the manager with a plain `new HttpLongPollEventManager()` and keeps it as an instance, so it is probably meant to serve for as long as the program needs events.

I split the work in two. The single request moves into a private method, poll(), and run() becomes the loop that decides when to call it again. Wrapping a while loop around the existing body in place would work too, but the decision on how long to wait depends on how the request went, and that is easier to read when the request reports its outcome as a value. The constructor signature and the Runnable role stay as they are.

The outcome is an int: the number of events published, or NO_RESPONSE, which is -1, when no readable response was obtained. I want three cases apart. Published events mean the server is working and any pause would only delay the next event. A response without events is probably an idle timeout, so it deserves a short fixed pause, not a growing one, or a quiet server would gradually be polled once a minute. No response at all means trouble, and there the wait should double.

I count only lines for which propogateEvent returns normally, not every line read. If a misconfigured URL answers at once with a page that is not JSON, each line throws a RuntimeException that the inner catch prints, the count stays 0, and the loop pauses for a second. Counting raw lines would turn that page into a request storm. A server that sends one event per response still costs one immediate request per event, which is what long polling asks for.

Take a response with two valid event lines that then ends. Today both are published, readLine() gives null, and run() returns; an event raised five minutes later is lost. With the loop, poll() returns 2, retryDelay is set to 1000, and a second request goes out immediately, so the later event has a connection to arrive on. Events raised in the gap between two requests depend on whether the server queues them, which this class cannot settle.

Now take a server that refuses connections. Today connect() throws and the thread is finished. With the loop, poll() returns -1 and the thread waits 1000 ms, then 2000, 4000, 8000, 16000 and 32000, and 60000 from then on, because Math.min caps the doubling. The first answered request, even an empty one, puts the delay back to 1000. A stream that delivered events and then broke also counts as answered, so it reconnects without waiting. This relies on an exception from the request being caught inside poll() and falling through to the return at its end; the existing handling probably does that already, and I will check it while moving the code.

Stopping needs more care than before. Disconnecting used to be enough, since a failed read ended the thread anyway; in a loop it would simply trigger a reconnect. I use a CountDownLatch because it serves as both the stopped flag and something to wait on: await() with a timeout doubles as the retry pause and returns as soon as stop() counts down. A volatile boolean with Thread.sleep would leave a stopped manager sleeping for up to a minute. If the thread is interrupted during the wait, it restores the interrupt flag and leaves.

The order inside stop() matters. The latch goes down before poller is read, and poll() assigns poller before it looks at the latch, so with poller made volatile at least one side sees the other. Disconnecting a connection that has not connected yet does nothing useful, hence the check directly after connect(). The read loop checks as well. A stop() landing exactly between that check and the response code call can still race with the connection, as it can today, and I do not try to close that window here.

Some consequences are visible from outside. The poller thread now lives until stop(), not until the response ends, so a program that never calls stop() keeps that thread. A permanently wrong URL produces a repeated attempt about every minute instead of one. The URL is asked for on every request, so a changed setting takes effect at the next one. I set no read timeout, since a silent connection is normal in long polling.

A test can run a small local HTTP server. It should pin down that events from two consecutive responses are both published, that an empty response is followed by another request after about a second, that the manager recovers when a server starts only after the first attempt, and that stop() during a retry wait ends the thread promptly with no further request. The class comment speaks of one long-lived GET, so it has to describe the repeated requests too.

@@ -1,10 +1,11 @@
 /*
- * Receives events over one long-lived HTTP GET and feeds them into the shared eventing pipeline.
+ * Receives events over long-lived HTTP GETs and feeds them into the shared eventing pipeline.
  * Constructing the manager stops any earlier poller threads and starts one new thread running
  * run(), which opens the configured long-poll URL and reads the response body line by line. Each
  * line is parsed as a JSON object, built into an Event and passed to publishEvent, which routes it
- * to matching topics. stop() clears topics through the base class, then disconnects the open
- * connection so the blocking read ends.
+ * to matching topics. When a response ends or a request fails, run() opens the URL again, waiting
+ * first if no event arrived, and goes on until stop() is called. stop() clears topics through the
+ * base class, then ends any wait and disconnects the open connection so the blocking read ends.
  */
 package com.zalbera.events;
 
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
@@ -27,7 +30,27 @@
      */
     static List<Thread> runningThreads = new ArrayList<Thread>();
 
-    HttpURLConnection poller;
+    /**
+     * Wait after a response without events, and after the first of several failed requests.
+     */
+    private static final long MIN_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Upper limit for the wait, which doubles with each failed request in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
+    /**
+     * Result of poll() when the server gave no readable response.
+     */
+    private static final int NO_RESPONSE = -1;
+
+    /**
+     * Counted down by stop(); the poller thread also waits on it between requests.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+    volatile HttpURLConnection poller;
 
     protected HttpLongPollEventManager() {
 	for (Thread rT : runningThreads) {
@@ -42,6 +65,8 @@
     @Override
     public void stop() {
 	super.stop();
+	// Before the disconnect, so that the poller thread does not take it for a lost connection.
+	stopSignal.countDown();
 	// Copied to a local so the null check and the disconnect act on the same reference.
 	HttpURLConnection p = poller;
 	if (p != null) {
@@ -51,6 +76,39 @@
 
     @Override
     public void run() {
+	long retryDelay = MIN_RETRY_DELAY_MILLIS;
+	while (!isStopped()) {
+	    int published = poll();
+	    if (published != NO_RESPONSE) {
+		// The server answered, so the next failure starts from the short wait again.
+		retryDelay = MIN_RETRY_DELAY_MILLIS;
+	    }
+	    if (published > 0) {
+		continue;
+	    }
+	    try {
+		// Returns early when stop() is called; the loop condition then ends the thread.
+		stopSignal.await(retryDelay, TimeUnit.MILLISECONDS);
+	    } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		return;
+	    }
+	    if (published == NO_RESPONSE) {
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MILLIS);
+	    }
+	}
+    }
+
+    private boolean isStopped() {
+	return stopSignal.getCount() == 0;
+    }
+
+    /**
+     * Makes one request and publishes its events until the response ends or breaks off. Returns
+     * the number of events published, or NO_RESPONSE.
+     */
+    private int poll() {
+	int published = NO_RESPONSE;
 	BufferedReader in = null;
 	try {
 	    poller = (HttpURLConnection) Settings.getHttpLongPollURL().openConnection();
@@ -59,17 +117,23 @@
 
 	    // Start polling
 	    poller.connect();
+	    // A stop() that came before the connect had nothing to disconnect yet.
+	    if (isStopped()) {
+		return published;
+	    }
 	    poller.getResponseCode();
 
 	    InputStream inputStream = poller.getInputStream();
 	    in = new BufferedReader(new InputStreamReader(inputStream));
+	    published = 0;
 
 	    String inputLine;
-	    while ((inputLine = in.readLine()) != null) {
+	    while (!isStopped() && (inputLine = in.readLine()) != null) {
 		// A line that fails to parse only prints a stack trace; catching here keeps the loop
-		// reading later lines.
+		// reading later lines. Such a line does not count as published.
 		try {
 		    propogateEvent(inputLine);
+		    published++;
 		} catch (RuntimeException e) {
 		    e.printStackTrace();
 		}
@@ -88,6 +152,7 @@
 		poller.disconnect();
 	    }
 	}
+	return published;
     }
 
     private void propogateEvent(String inputLine) {
